When the metric preference is off, each row of the sport history list shows the distance in miles, but the pace next to it is still the per-kilometre value. A mile is about 1.6 kilometres, so the pace looks much faster than the distance implies. A user in imperial units sees a row that contradicts itself. Pace should follow the same preference as distance, so the numbers in a row agree. Metric rows, duration, calories and the rest of the row should look exactly as they do now.

In the bind code the metric preference is read once per row with `SPUtils.get(mContext, "metric", true)`. It drives two things. The distance text is the raw distance divided by 1000 and then, when `metric` is false, multiplied by 0.62137. The unit label switches between `string_distance_unit` and `string_distance_unit_metric`. Just after the calorie line is a comment saying that duration and pace are formatted "without reference to the metric flag". The pace line confirms it: `sportDetailData.getPace()` goes straight into `Utils.getCurrentPace(pace)` whatever `metric` is.

So with the preference off, one row has a distance in miles and a pace that is, probably, seconds per kilometre. The distance converts kilometres to miles with 0.62137, so the stored pace is almost certainly per kilometre too. Duration is a plain amount of time and does not depend on the unit. Pace is time per unit of distance, so it has to change when the unit changes, and today it does not.

Take a record with distance 5000 and pace 300. With metric on, the row shows 5.0 passed to decimalTo2 and pace 300, which is five minutes per kilometre if the formatter reads seconds. With metric off, the distance becomes 3.10685, shown with two places. The pace is still 300, five minutes, now sitting next to a distance in miles. Five-minute miles are far faster than the run actually was. With the fix, the metric-off row keeps the same distance and passes 483 to the pace formatter, 300 / 0.62137 = 482.8 rounded. That is roughly eight minutes per mile, and it matches the distance. The metric-on row passes 300 exactly as it does now.

The direction of the conversion is easy to get wrong. Distance in miles is kilometres times 0.62137, because a mile is longer and there are fewer of them. Time per mile is time per kilometre divided by 0.62137, because covering the longer unit takes longer. Multiplying the pace by 0.62137 would make it even faster, which is the wrong way. I write this out in the comment on the pace helper with the 300 to 483 example, so the next reader does not flip it.

The 0.62137 literal now sits inline in the distance expression. I move it into one class constant, `KM_TO_MILE`, and use it for both distance and pace. If the factor is ever refined, the two cannot drift apart, which would bring back the same mismatch in a subtler form. Its value stays 0.62137, so the distance digits users see today do not change.

I considered converting inside `Utils.getCurrentPace` or giving it a unit parameter. That formatter is shared code elsewhere in the program, probably used by detail screens that have their own idea of units. Changing its signature or meaning from this row adapter would reach past this file's job. The adapter already owns the decision to show miles, since it multiplies the distance itself. So the pace conversion belongs next to that decision, and the formatter keeps receiving an int as before. The change is therefore a small private `paceForUnit(int pace, boolean metric)` that returns the pace to format. A matching `formatDistance(double kilometres, boolean metric)` holds the distance rule, so both conversions sit together and share the constant.

Edge cases. A pace of zero is likely for records with no movement, and a negative value would be bad data. Dividing zero would give zero anyway, but a negative pace has no sensible conversion. So the helper returns any value at or below zero unchanged, which is also what those rows show today. Rounding uses `Math.round` on the double quotient, which returns a long. I cap it at `Integer.MAX_VALUE` before narrowing, so an absurdly large stored pace cannot wrap around to a negative number after scaling by about 1.6. With metric on, the helper returns its argument untouched, so metric users get the same int as before.

The distance helper reproduces the current behaviour exactly. It multiplies by the constant only when `metric` is false and hands the result to `Utils.decimalTo2` with 2 places, then to `String.valueOf`. The distance text for every record is unchanged. The unit label line stays as it is, and so do calories, the device icon, the sport-type lookup, the icon loading and the click listener. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The fragment that builds this adapter with a context and its list, and registers itself as listener, keeps compiling and behaving the same.

Two comments become false and need mending. The inline comment saying pace is formatted without reference to the metric flag is replaced by one saying duration is unit-independent and pace follows the flag. The header comment at the top of the file lists distance as the only unit-dependent field, so it now names pace alongside distance. The distance comment with the 5000, 5.0 and 3.10685 example stays accurate and stays as is. I remove the short "km -> mile" line above the distance call, because the helper's own documentation now says the same.

Something I cannot settle from this class alone is whether the row layout has a fixed pace unit label, such as a per-kilometre suffix, next to `mPaceTv`. The holder binds no view for such a label, so if one exists it is probably static text in the layout. It would need its own follow-up there. The number itself is what is wrong today, and that is what this change corrects.

A test should pin down the helper first: pace 300 with metric true gives 300; pace 300 with metric false gives 483; pace 0 and pace -5 with metric false come back unchanged; and a pace near `Integer.MAX_VALUE` with metric false gives `Integer.MAX_VALUE` rather than a negative number. For distance, 5.0 kilometres with metric true and false should still produce exactly the strings `Utils.decimalTo2` produces for 5.0 and for 3.10685. That guards against the refactor quietly changing rounding.

At the adapter level, a bind test with the preference set to false should check that the pace view shows the formatter's output for 483 rather than 300. With the preference unset, it should check that the pace view shows the formatter's output for 300, since a missing preference is treated as metric.

@@ -1,7 +1,7 @@
 /*
- * Shows one sport record per row from a list of SportDetailData: start time, distance in the unit
- * chosen by the metric preference, calories, duration, pace, a device icon, a sport-type name and
- * a rounded sport icon. onBindViewHolder reads the metric preference on each bind and takes the
+ * Shows one sport record per row from a list of SportDetailData: start time, distance and pace in
+ * the unit chosen by the metric preference, calories, duration, a device icon, a sport-type name
+ * and a rounded sport icon. onBindViewHolder reads the metric preference on each bind and takes the
  * type name from the sport_detail_type string array. It chooses the icon from a URL, then from an
  * encoded icon string, then from a default drawable. A row click hands the whole list and the
  * row's position to the listener set through setOnItemClickListener.
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.ViewHolder> {
+    /**
+     * Miles per kilometre, used for both the distance and the pace when the metric preference
+     * is off, so the two values in a row always use the same unit.
+     */
+    private static final double KM_TO_MILE = 0.62137;
+
     /**
      * Used for inflating, preferences, resources and image loading on every bind.
      */
@@ -84,17 +90,16 @@
         // Dividing by 1000 gives kilometres: 5000 becomes 5.0, or with metric off 5.0 × 0.62137 =
         // 3.10685, which Utils.decimalTo2 receives with 2 places.
         double distance = sportDetailData.getDistance() / 1000.0;
-        // km -> mile when the metric setting is off
-        holder.mDistanceTv.setText(metric ? String.valueOf(Utils.decimalTo2(distance, 2)) : String.valueOf(Utils.decimalTo2(distance * 0.62137, 2)));
+        holder.mDistanceTv.setText(formatDistance(distance, metric));
         // The label follows the same flag: string_distance_unit when metric is on,
         // string_distance_unit_metric when it is off.
         holder.mDistanceUnitTv.setText(metric ? mContext.getString(R.string.string_distance_unit) : mContext.getString(R.string.string_distance_unit_metric));
         holder.mCalorieTv.setText(String.valueOf(Utils.decimalTo2(sportDetailData.getCalorie(), 2)));
-        // Duration and pace below are formatted by DateUtils.getTime and Utils.getCurrentPace
-        // without reference to the metric flag.
+        // Duration does not depend on the unit. Pace is stored per kilometre and is shown per
+        // mile when the metric flag is off, so it matches the distance shown beside it.
         holder.mDurationTv.setText(DateUtils.getTime(sportDetailData.getDuration()));
         int pace = sportDetailData.getPace();
-        holder.mPaceTv.setText(Utils.getCurrentPace(pace));
+        holder.mPaceTv.setText(Utils.getCurrentPace(paceForUnit(pace, metric)));
         int deviceType = sportDetailData.getDeviceType();
         int phone = R.mipmap.sport_history_icon_phone;
         int device = R.mipmap.sport_history_icon_device;
@@ -143,6 +148,29 @@
         });
     }
 
+    /**
+     * Formats a distance given in kilometres with two decimal places, converted to miles when
+     * metric is false.
+     */
+    private static String formatDistance(double kilometres, boolean metric) {
+        double value = metric ? kilometres : kilometres * KM_TO_MILE;
+        return String.valueOf(Utils.decimalTo2(value, 2));
+    }
+
+    /**
+     * Turns a pace per kilometre into the pace for the unit the distance is shown in. A mile is
+     * longer than a kilometre, so with metric off the time per unit grows: 300 becomes
+     * 300 / 0.62137 = 482.8..., rounded to 483. A pace of zero or below has no meaningful
+     * conversion and is returned unchanged, and the result is capped at Integer.MAX_VALUE.
+     */
+    private static int paceForUnit(int pace, boolean metric) {
+        if (metric || pace <= 0) {
+            return pace;
+        }
+        long perMile = Math.round(pace / KM_TO_MILE);
+        return (int) Math.min(perMile, Integer.MAX_VALUE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
